Screens and view models that load data through these lifecycle helpers can request it only once per view or activity start. There is no way to reload, for a pull to refresh or a retry button, without starting a second independent observation whose late answer can overwrite the newer one. Callers should be able to supply a reload signal when they launch a request under a Fragment or Activity, or when they push one into a state flow. Each signal reports loading again and repeats the request, and a superseded request must deliver no result. Existing calls must behave as they do today.

Today a page hands `launchNetAndObserve` a `requestBlock` and a `resultCallback` builder, and the request runs when the owner is ready. In the Fragment variant, an observer of `viewLifecycleOwnerLiveData` launches a coroutine for each new view lifecycle owner. In the Activity variant, `launchWhenStarted` does it. In both, `launchFlow` yields one state, `handleResult` receives it, and the coroutine has nothing left to do. Neither function returns anything, so the caller has no means to run the request again.

The only workaround is to call `launchNetAndObserve` a second time. In a Fragment this registers another observer on `viewLifecycleOwnerLiveData`, so the next view that is created starts two requests instead of one. The two coroutines also know nothing of each other. If the first request takes 3 seconds and a reload made after 1 second takes 500 ms, the page shows the new data at 1.5 seconds and the old data again at 3 seconds.

`requestFlow` has the same weakness on the view model side. It pushes a loading state and then the wrapped result into a `MutableStateFlow`, and two overlapping calls in separate coroutines write into the same flow in whatever order they finish. The reload has to be part of the collection that already exists, so that one coroutine owns the order of requests.

I let the caller pass a flow as the signal, because this code already works in flows and a flow fits the lifecycle scopes without extra bookkeeping. A button handler or a refresh layout emits into it, and the collection ends together with the owner's scope. Returning a `Job` or a handle object is the obvious alternative. It does not suit the Fragment variant, where every view lifecycle owner gets its own coroutine, so a single handle would have to follow whichever coroutine is current.

The signal type is `Flow<*>`, because only the arrival of a value matters and not its content. The private helper `collectReloads` maps every value to `Unit`, emits one `Unit` in `onStart` so that the first request needs no signal, and hands the rest to `collectLatest`. That operator provides the rule I want: a new value cancels the running block, waits for it to finish, and only then starts the next one.

The new functions are overloads with the signal as their first parameter, and not an extra parameter with a default. A default parameter between `requestBlock` and `resultCallback` would break callers who pass both lambdas inside the parentheses, and one at the end would break callers who use a trailing lambda. With the signal first, the last lambda can still trail, and the difference in the number of arguments rules out ambiguity.

The sequence that fires `onLoading` and then collects into `handleResult` stands three times: in the Fragment variant, in the Activity variant and in `onLaunchNetAndObserveOwner`. Two more overloads would make it five. I therefore move it into a private suspend function, `collectResult`, which all of them call. The calls inside it are the same and run in the same order, so the existing functions still build one `ResultCallback` for loading and give the same builder to `handleResult` afterwards. The scopes also stay as they are: `launch` for a Fragment view and `launchWhenStarted` for an Activity.

Cancellation needs care. Code beneath `requestBlock` may well catch every exception and turn a cancellation into a failure state. For the callback variants this does no harm, because `launchFlow` emits from inside a `flow` builder, whose `emit` checks that the coroutine is still active and throws if it is not. The comment there says that exactly one state is emitted, which does not hold for a cancelled collector, so I correct it and state why a superseded request stays silent.

A `MutableStateFlow` offers no such protection, since its `emit` simply stores the value. In the new `requestFlow` overload I therefore keep the outcome of `requestState` in a local, call `ensureActive` on the current coroutine context, and only then emit. Without that check, a reload could briefly publish a failure for a request that was abandoned on purpose. I leave the existing `requestFlow` without the check, because adding it there would change what a cancelled caller leaves in the flow.

Take the earlier example with the new Fragment overload. The first request starts at 0 seconds and fires `onLoading`. The signal arrives at 1 second, the first request is cancelled, `onLoading` fires again and the second request starts. Its result reaches `handleResult` at 1.5 seconds, and nothing arrives at 3 seconds. If the signal is `emptyFlow()`, there is one `onLoading` and one result, exactly as in the variant without a signal, because `collectLatest` lets the last block finish after the upstream completes.

A superseded request has fired `onLoading` without a matching result. A page that simply shows a spinner is fine with this, but one that counts loading calls against completions would drift. I accept that, because the alternative is to report an outcome for a request that nobody waits for any longer, and such a report is what the reload is meant to prevent.

The choice of signal matters as well. A `StateFlow` replays its current value on collection, so the first request would be cancelled and started again almost at once, and the documentation of the Fragment overload advises against a replaying signal. A `MutableSharedFlow` with `extraBufferCapacity = 1` works well with `tryEmit` from a click handler. With no buffer at all, `tryEmit` returns false while a collector is present. For a stopped Activity, the paused collection takes up the buffered value after the next start.

The new `requestFlow` overload keeps suspending for as long as the signal is open, unlike the single-shot version. A view model has to call it in a coroutine of its own, and code placed after the call runs only once the signal completes. This surprises easily, so its documentation says so. An exception thrown by the signal itself propagates to the caller's coroutine, as it does for any flow that is collected there.

Tests should pin down four things with a controllable request block. One `requestBlock` call happens without any signal. A signal after a finished request gives a second `onLoading` and a second result. A signal during a running request delivers only the second result, even when the first block catches the `CancellationException` and returns a state. For `requestFlow`, the same swallowing block must never leave its state in the `MutableStateFlow`. A test of the variants without a signal should also confirm one loading call followed by one result, since they now go through `collectResult`.

@@ -5,6 +5,8 @@
  * before the request runs. The Fragment variants collect again for every new view lifecycle owner,
  * while the Activity and other owners collect once, only while started. requestFlow pushes a
  * loading state and then the wrapped result into a MutableStateFlow, for observeState to collect.
+ * The overloads that take a reloadSignal repeat the request for each value of that signal, and
+ * cancel a request that is still running, so only the latest one delivers a result.
  */
 @file:JvmName("NetFlowKtxKt")
 
@@ -19,9 +21,13 @@
 import com.jalrevo.lib.net.suspend.ResultState
 import com.jalrevo.lib.net.suspend.handleResult
 import com.jalrevo.lib.net.suspend.requestState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -34,13 +40,35 @@
     requestBlock: suspend () -> ResultState<T>,
     startCallback: (() -> Unit)? = null
 ): Flow<ResultState<T>> = flow<ResultState<T>> {
-    // The flow is cold, so requestBlock runs again for each collector and emits exactly one state.
+    // The flow is cold, so requestBlock runs again for each collector and emits one state.
+    // emit throws if the collector was cancelled, so a superseded request delivers nothing.
     emit(requestBlock())
 }.onStart {
     // onStart runs before the flow body, so the start callback fires before the request begins.
     startCallback?.invoke()
 }
 
+/** Runs the request once, firing onLoading before it and passing its state to handleResult. */
+private suspend fun <T> collectResult(
+    requestBlock: suspend () -> ResultState<T>,
+    resultCallback: (ResultCallback<T>) -> Unit
+) {
+    // The start hook builds its own ResultCallback only to fire onLoading; handleResult
+    // below is given the same builder and configures another callback for the result.
+    launchFlow(requestBlock) {
+        val callback = ResultCallback<T>()
+        resultCallback(callback)
+        callback.onLoading.invoke()
+    }.collect { state ->
+        state.handleResult(resultCallback)
+    }
+}
+
+/** Runs [block] at once and again for each value, cancelling a run that is still in progress. */
+private suspend fun Flow<*>.collectReloads(block: suspend () -> Unit) {
+    map { }.onStart { emit(Unit) }.collectLatest { block() }
+}
+
 @JvmSynthetic
 fun <T> Fragment.launchNetAndObserve(
     requestBlock: suspend () -> ResultState<T>,
@@ -49,15 +77,24 @@
     // Each new view lifecycle owner starts its own request
     viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
         lifecycleOwner?.lifecycleScope?.launch {
-            // The start hook builds its own ResultCallback only to fire onLoading; handleResult
-            // below is given the same builder and configures another callback for the result.
-            launchFlow(requestBlock) {
-                val callback = ResultCallback<T>()
-                resultCallback(callback)
-                callback.onLoading.invoke()
-            }.collect { state ->
-                state.handleResult(resultCallback)
-            }
+            collectResult(requestBlock, resultCallback)
+        }
+    }
+}
+
+/**
+ * Requests for each new view lifecycle owner and again for each value of [reloadSignal].
+ * A signal that replays a value restarts the first request, so prefer one without replay.
+ */
+@JvmSynthetic
+fun <T> Fragment.launchNetAndObserve(
+    reloadSignal: Flow<*>,
+    requestBlock: suspend () -> ResultState<T>,
+    resultCallback: (ResultCallback<T>) -> Unit
+) {
+    viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
+        lifecycleOwner?.lifecycleScope?.launch {
+            reloadSignal.collectReloads { collectResult(requestBlock, resultCallback) }
         }
     }
 }
@@ -69,13 +106,19 @@
 ) {
     // launchWhenStarted suspends collection while the activity is below STARTED.
     lifecycleScope.launchWhenStarted {
-        launchFlow(requestBlock) {
-            val callback = ResultCallback<T>()
-            resultCallback(callback)
-            callback.onLoading.invoke()
-        }.collect { state ->
-            state.handleResult(resultCallback)
-        }
+        collectResult(requestBlock, resultCallback)
+    }
+}
+
+/** Requests once started and again for each value of [reloadSignal], only while started. */
+@JvmSynthetic
+fun <T> AppCompatActivity.launchNetAndObserve(
+    reloadSignal: Flow<*>,
+    requestBlock: suspend () -> ResultState<T>,
+    resultCallback: (ResultCallback<T>) -> Unit
+) {
+    lifecycleScope.launchWhenStarted {
+        reloadSignal.collectReloads { collectResult(requestBlock, resultCallback) }
     }
 }
 
@@ -113,6 +156,27 @@
     })
 }
 
+/**
+ * Pushes a loading state and a result at once and again for each value of [reloadSignal].
+ * It returns only when [reloadSignal] completes.
+ */
+@JvmSynthetic
+suspend fun <T> MutableStateFlow<ResultState<T?>>.requestFlow(
+    reloadSignal: Flow<*>,
+    requestBlock: suspend () -> ResultState<CommonEntry<T?>?>
+) {
+    reloadSignal.collectReloads {
+        emit(ResultState.onLoading())
+        val state = requestState<T?> {
+            @Suppress("UNCHECKED_CAST")
+            (requestBlock() as ResultState<CommonEntry<T?>>)
+        }
+        // A StateFlow stores values even when cancelled, so a superseded request must stop here.
+        currentCoroutineContext().ensureActive()
+        emit(state)
+    }
+}
+
 /** What the observer of [launchNetAndObserve] on a Fragment does with each new view owner (FlowObserver kind 0). */
 fun <T> onLaunchNetAndObserveOwner(
     resultCallback: (ResultCallback<T>) -> Unit,
@@ -120,13 +184,7 @@
     lifecycleOwner: LifecycleOwner
 ) {
     lifecycleOwner.lifecycleScope.launch {
-        launchFlow(requestBlock) {
-            val callback = ResultCallback<T>()
-            resultCallback(callback)
-            callback.onLoading.invoke()
-        }.collect { state ->
-            state.handleResult(resultCallback)
-        }
+        collectResult(requestBlock, resultCallback)
     }
 }
 
